A sensor descriptor hands out its tolerances, measurement period and update interval only as raw protocol codes. An application that wants to show "accurate to 2 percent" or "refreshed every 10 seconds" has to know the mesh encoding and redo the arithmetic itself, including the special meaning of zero.

Make the descriptor implementation also offer both tolerances as percentages, and both times in seconds. A code that carries no quantity, either because it is zero or because it is outside its field's range, must be clearly distinguishable from a real value. The existing getters must keep returning the raw codes.

The four getters I am concerned with, getMeasurementPeriod, getNegativeTolerance, getPositiveTolerance and getUpdateInterval, each return an int field exactly as it is stored. Nothing in their names or signatures says what unit the int is in. A reader would reasonably take a measurement period of 72 for 72 seconds or 72 milliseconds, and it is neither. The class holds the right data but leaves the last step of reading a descriptor, turning codes into quantities, to everyone who uses it.

The encoding comes from the Bluetooth mesh sensor model. A tolerance is a 12-bit code on a linear scale, where the largest code, 4095, means 100 percent and zero means that the tolerance is unspecified. A measurement period or update interval is a one-byte code n that means 1.1 to the power of n minus 64 seconds, and zero means that the time does not apply. The linear scale could be guessed by a patient developer; the exponential one could not.

Take a descriptor with a positive tolerance of 82 and a measurement period of 72. Today getPositiveTolerance gives 82 and getMeasurementPeriod gives 72, and that is all a caller can get. With the new getters the same object also reports about 2.002 percent, which is 100 times 82 over 4095, and about 2.14 seconds, which is 1.1 to the eighth power. An update interval of 88 reads as 88 today and additionally as about 9.85 seconds afterwards.

Zero is the case that most needs care. Put through the time formula blindly, code 0 would give a tiny positive number, roughly two thousandths of a second, which looks like a very fast sensor when the device is really saying that the value does not apply. For a tolerance, blind arithmetic gives 0 percent, which reads as a perfect sensor when the truth is that no accuracy is stated. Both are wrong in the flattering direction, so zero must not reach the arithmetic.

For the absent case I return NaN. A boxed Double with null would work too, but it invites an unboxing crash in a display path. A sentinel such as -1 is worse, because it survives further arithmetic and comes out as a plausible number. NaN stays NaN through any sum or product, compares false against every threshold, and is easy to test with Double.isNaN. An optional type would be more explicit, but it probably ties the library to newer Android versions than it needs.

Codes outside the range need a decision as well. The init method takes plain ints and assigns them without checking, so a descriptor can be built from explicit arguments with a tolerance of 5000 or a negative period. The formula would turn 5000 into about 122 percent, which the encoding cannot express. I treat such codes like zero and answer NaN. Throwing from init instead would make construction fail where it succeeds today, and that is not something this change should do.

Replacing what the existing getters return is not an option. They carry @Override, so their int results belong to the Descriptor contract, and any application already decoding the codes would silently decode them twice. Converting in init and storing doubles has the same drawback and also loses the exact code. So the fields stay as they are and the physical values are computed on request. Math.pow on a small exponent is cheap enough that keeping the result would only add state.

I put the arithmetic into two private static helpers, one for tolerances and one for times, because each rule applies to two fields. The range test is common to both and differs only in its upper limit, so it becomes a third small helper. The scale limits, the base 1.1 and the offset 64 get named constants, since 64 in the middle of an expression explains nothing, whereas a constant saying that this code means one second does. Each new getter is then a single call placed beside its raw counterpart.

Two details in the formulas are easy to get wrong. The tolerance calculation has to start from 100.0 and not 100, otherwise integer division would turn 82 into exactly 2 and code 40 into 0. The negative tolerance is the magnitude of a possible error below the reading, so it comes back as a positive percentage; the comment on that getter says so, because a caller may well expect a minus sign. Neither helper rounds, as the number of digits to show is a question for the display.

The new getters live on DescriptorImpl and not on the Descriptor interface. ControlElementSensorGetDescriptionsJob already loops over DescriptorImpl objects, so code at that level can use them directly. Code that holds only the interface type would need the interface extended, which touches a public contract and any other implementation of it, and I would rather settle that separately. For the payload constructor, I assume that the parsed tolerance codes come out non-negative; that is probably so, but the bit-cutting helper still has to be checked.

Existing behaviour is untouched. The new methods only read fields, so constructing a descriptor with new DescriptorImpl(data), as SensorDescriptorsPrivate does, works as before, and so does keeping descriptors in its HashSet, because no field is added and no stored value changes. The class gains a comment stating which getters give codes and which give quantities, since having both side by side is where a newcomer could pick the wrong one.

A test should pin the fixed points first: time code 64 is exactly 1 second, tolerance code 4095 is exactly 100 percent, and code 0 is NaN for all four values. Then the edges: tolerance 1 gives about 0.0244 percent and 4096 gives NaN, while time code 255 still gives a finite number, roughly two and a half years, and 256 gives NaN. A descriptor with four different codes guards against a getter reading its neighbour's field, and the raw getters should be asserted on that same object.

@@ -9,7 +9,30 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.BitsCutter;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+/**
+ * Tolerances, measurement period and update interval are kept as the raw codes of the mesh sensor
+ * model, and the plain getters return those codes. The getters ending in Percent or Seconds turn
+ * them into physical quantities and return NaN for a code that carries no quantity.
+ */
 public class DescriptorImpl implements Descriptor {
+    /**
+     * Code of an unspecified tolerance or of a time that does not apply.
+     */
+    private static final int CODE_NOT_SET = 0;
+    /**
+     * Largest 12-bit tolerance code, which means 100 percent.
+     */
+    private static final int TOLERANCE_CODE_MAX = 0xFFF;
+    /**
+     * Largest code of the one-byte measurement period and update interval.
+     */
+    private static final int TIME_CODE_MAX = 0xFF;
+    /**
+     * Time code that means one second. Each step up or down multiplies or divides by TIME_BASE.
+     */
+    private static final int TIME_CODE_ONE_SECOND = 64;
+    private static final double TIME_BASE = 1.1;
+
     private int measurementPeriod;
     private int negativeTolerance;
     private int positiveTolerance;
@@ -42,6 +65,33 @@
         init(id, positiveTolerance, negativeTolerance, samplingFunction, measurementPeriod, updateInterval);
     }
 
+    /**
+     * Tolerance codes are linear, from just above 0 up to 100 percent at TOLERANCE_CODE_MAX.
+     */
+    private static double toleranceToPercent(int code) {
+        if (!isQuantity(code, TOLERANCE_CODE_MAX))
+            return Double.NaN;
+
+        return 100.0 * code / TOLERANCE_CODE_MAX;
+    }
+
+    /**
+     * Time codes are exponential: code n means 1.1^(n - 64) seconds.
+     */
+    private static double timeToSeconds(int code) {
+        if (!isQuantity(code, TIME_CODE_MAX))
+            return Double.NaN;
+
+        return Math.pow(TIME_BASE, code - TIME_CODE_ONE_SECOND);
+    }
+
+    /**
+     * The upper bound matters because init stores explicit values without checking their range.
+     */
+    private static boolean isQuantity(int code, int maxCode) {
+        return code > CODE_NOT_SET && code <= maxCode;
+    }
+
     private void init(int propertyID, int positiveTolerance, int negativeTolerance, SensorSamplingFunction samplingFunction, int measurementPeriod, int updateInterval) {
         this.propertyID = propertyID;
         this.positiveTolerance = positiveTolerance;
@@ -94,16 +144,38 @@
         return measurementPeriod;
     }
 
+    /**
+     * Time in seconds over which a measurement is taken, or NaN if there is no such time.
+     */
+    public double getMeasurementPeriodSeconds() {
+        return timeToSeconds(measurementPeriod);
+    }
+
     @Override
     public int getNegativeTolerance() {
         return negativeTolerance;
     }
 
+    /**
+     * Largest error below the reading in percent, or NaN if it is unspecified. This is a magnitude,
+     * so it is never negative.
+     */
+    public double getNegativeTolerancePercent() {
+        return toleranceToPercent(negativeTolerance);
+    }
+
     @Override
     public int getPositiveTolerance() {
         return positiveTolerance;
     }
 
+    /**
+     * Largest error above the reading in percent, or NaN if it is unspecified.
+     */
+    public double getPositiveTolerancePercent() {
+        return toleranceToPercent(positiveTolerance);
+    }
+
     @Override
     public int getPropertyID() {
         return propertyID;
@@ -120,6 +192,13 @@
     }
 
     /**
+     * Time in seconds between two updates of the measurement, or NaN if there is no such time.
+     */
+    public double getUpdateIntervalSeconds() {
+        return timeToSeconds(updateInterval);
+    }
+
+    /**
      * Hashes on propertyID alone, which agrees with equals because equal descriptors share it. Two
      * descriptors that differ only in tolerance get the same hash but are still unequal.
      */
